Moving the "&" on input-and-output parameters of Extract Method breaks for some texts that the user may type in the dialog. The toggle only recognises an "&" written directly before the "$". So "int & $x" gets a second "&", and a by-reference marker cannot be dropped once spaces surround it. Variadic parameters become "...&$x", which is not valid PHP. Any default value containing "..." makes the parameter count as variadic. The parameter text should be read by its actual parts: type, "&", "...", name and the rest. The toggle and the variadic check should follow those parts. Texts that cannot be read should stay untouched.

Each parameter of the extracted function lives here as a piece of text, "type &$name", that the dialog shows and lets the user rewrite freely through setParameterText. Three members then read that text back with ad-hoc string tricks. setIsReturnByRefMode takes the first '$', checks whether the character right before it is '&', and inserts or cuts one character there. getNewName runs the NAME regex and takes the first "$identifier". isVariadic asks whether "..." occurs anywhere at all. None of the three agrees with the others on what the text consists of, and each one is right only for the tidy form that buildText produces.

Once the user has touched the text, that tidy form is not guaranteed, and the one-character look-behind fails. Take "int & $x" with isReturnByRef true. The character before '$' is a space, so hasRef is false and the method inserts an "&", giving "int & &$x". With isReturnByRef false and myPassByRef false, the same text keeps its reference, because hasRef is false and nothing is removed. The toggle is therefore wrong in both directions for a perfectly legal spelling.

Variadic parameters break even without user edits to the spacing. For "int ...$x" the character before '$' is '.', and turning reference mode on yields "int ...&$x". PHP wants "&" before the ellipsis, so the correct form is "int &...$x". If the text is already "int &...$x", the old code also sees '.', decides there is no reference, and produces "int &...&$x".

isVariadic has the mirror problem. A text such as "$s = '...'" contains the three dots only inside a default value, yet contains("...") says the parameter is variadic.

What is missing is one reading of the text that every member shares. I want a single pattern, SHAPE, that splits a parameter text into five parts. The first is the type prefix, any run of characters other than '$', '&' and '.'. Then come an optional "&" with trailing whitespace, an optional "..." with trailing whitespace, "$" followed by the identifier, and whatever follows, which is normally "= default" or nothing. Nullable, union and namespaced types in PHP never contain those three characters, so excluding them keeps the prefix group from swallowing the markers. The pattern is matched against the whole text with DOTALL, so a default value that spans lines is still only the rest. The identifier expression moves into an IDENTIFIER string so that NAME and SHAPE cannot drift apart.

The parse result is a small private Shape holding what callers of the shape need. That is the start of the "&" marker, or -1 when it is absent, as Matcher.start reports for an unmatched group. It also holds markerStart, the place where a missing "&" belongs, which is the start of "..." when present and otherwise the '$' at start(4) - 1. The other two fields are the variadic flag and the name. I keep positions rather than re-rendering the parts, because re-rendering would normalise the user's spacing and the rest of the text, and the dialog should leave what the user wrote alone apart from the one marker it is asked to move.

With that, setIsReturnByRefMode becomes a splice. To add a reference it inserts "&" at markerStart, which gives "int &...$x" for the variadic case and "int &$x" for the plain one. To drop it, it cuts from refStart up to markerStart, taking the "&" and the whitespace after it, so "int & $x" becomes "int $x" rather than "int  $x". The two examples above now come out right. "int & $x" with the mode on stays as it is, and with the mode off it becomes "int $x". "int &...$x" is recognised as by-reference and left alone when the mode is on.

I considered patching the look-behind to skip whitespace and dots instead. That would fix the toggle but leave isVariadic and getNewName each guessing on their own. It would also still let the type prefix confuse things for texts the guesses do not anticipate. One grammar for all three is less code to reason about than three tolerant heuristics.

Texts that do not fit the shape need a rule. Examples are "...&$x", a text with no variable at all, or a name that starts with a digit. For setIsReturnByRefMode I choose to change nothing. The old code returned early only when there was no '$' at all, and otherwise edited blindly, which for such text just adds to the damage. Leaving it alone lets the parameter validation in the dialog point at the text the user actually typed. isVariadic and getNewName fall back to their former checks, contains("...") and the first NAME match, so a malformed text gives the same answers as before.

For every text that does fit the shape, getNewName returns the same value as before. The type prefix and the markers contain no '$', so the first "$identifier" in the text is exactly the name group. The extract handler relies on nameWasChanged and getNewName to rename the variable inside the extracted body, and that behaviour does not move. Routing getNewName through the shape only makes the name, the markers and the variadic flag come from the same reading. The same holds for the code generator, which replaces "$" plus the new name with "$" plus the original name in the preview text.

isVariadic now says true only when "..." sits between the optional "&" and the "$". For "$s = '...'" the dots land in the rest group and the answer is false. For "int &...$x" it is true, as before. getDefaultValue keeps returning null. The default, if any, is already part of the text that the generator copies, and returning it separately might make it appear twice.

Tests should pin the toggle in both directions for "int $x", "int &$x", "int & $x", "int ...$x" and "int &...$x". The results must be single "&" markers placed before the ellipsis, with the whitespace after a removed marker dropped. With mode off and myPassByRef true, the reference must stay. NOT_FOR_RETURN and RETURN_BY_REF parameters must stay untouched by the toggle, as the unchanged type check guarantees. isVariadic should be false for a default value containing dots and true for a real ellipsis. getNewName should still return the renamed identifier for "int &$y = 1" and fall back for "...&$z". An unreadable text should come out of setIsReturnByRefMode unchanged.

@@ -13,9 +13,14 @@
 
 /**
  * One parameter of the extracted function, as the text the user may edit in the dialog ("type &$name").
+ * The text is read as an optional type, an optional "&", an optional "...", the variable and whatever follows it
+ * (usually "= default"); whitespace between these parts is allowed.
  */
 public class PhpExtractMethodParameterInfo implements PhpParameterTemplate {
-  private static final Pattern NAME = Pattern.compile("\\$([a-zA-Z_\\x80-\\uFFFF][a-zA-Z0-9_\\x80-\\uFFFF]*)");
+  private static final String IDENTIFIER = "[a-zA-Z_\\x80-\\uFFFF][a-zA-Z0-9_\\x80-\\uFFFF]*";
+  private static final Pattern NAME = Pattern.compile("\\$(" + IDENTIFIER + ")");
+  private static final Pattern SHAPE =
+    Pattern.compile("([^$&.]*?)(&\\s*)?(\\.\\.\\.\\s*)?\\$(" + IDENTIFIER + ")(.*)", Pattern.DOTALL);
 
   public enum ParameterType {
     /** An input variable: always a parameter, passed as it was declared. */
@@ -52,19 +57,20 @@
   }
 
   /**
-   * Adds or drops the "&" before the variable of an input-and-output parameter.
+   * Adds or drops the "&" of an input-and-output parameter. A missing "&" goes before the "..." of a variadic
+   * parameter, else before the variable; a dropped "&" takes the whitespace after it along.
+   * Text that cannot be read as a parameter is left as it is.
    */
   public void setIsReturnByRefMode(@NotNull Project project, boolean isReturnByRef) {
     if (myType != ParameterType.RETURN_BY_REF_OR_VALUE) return;
-    int dollar = myText.indexOf('$');
-    if (dollar < 0) return;
-    boolean hasRef = dollar > 0 && myText.charAt(dollar - 1) == '&';
+    Shape shape = parse(myText);
+    if (shape == null) return;
     boolean byRef = isReturnByRef || myPassByRef;
-    if (byRef && !hasRef) {
-      myText = myText.substring(0, dollar) + "&" + myText.substring(dollar);
+    if (byRef && !shape.isByRef()) {
+      myText = myText.substring(0, shape.markerStart) + "&" + myText.substring(shape.markerStart);
     }
-    else if (!byRef && hasRef) {
-      myText = myText.substring(0, dollar - 1) + myText.substring(dollar);
+    else if (!byRef && shape.isByRef()) {
+      myText = myText.substring(0, shape.refStart) + myText.substring(shape.markerStart);
     }
   }
 
@@ -91,6 +97,10 @@
    */
   @Nullable
   public CharSequence getNewName() {
+    Shape shape = parse(myText);
+    if (shape != null) {
+      return shape.name;
+    }
     Matcher matcher = NAME.matcher(myText);
     return matcher.find() ? matcher.group(1) : null;
   }
@@ -108,7 +118,8 @@
 
   @Override
   public boolean isVariadic() {
-    return myText.contains("...");
+    Shape shape = parse(myText);
+    return shape != null ? shape.variadic : myText.contains("...");
   }
 
   @Override
@@ -122,4 +133,36 @@
       myText = parameter.getText();
     }
   }
+
+  @Nullable
+  private static Shape parse(@NotNull String text) {
+    Matcher matcher = SHAPE.matcher(text);
+    if (!matcher.matches()) return null;
+    boolean variadic = matcher.group(3) != null;
+    int markerStart = variadic ? matcher.start(3) : matcher.start(4) - 1;
+    return new Shape(matcher.start(2), markerStart, variadic, matcher.group(4));
+  }
+
+  /**
+   * The parts of a parameter text that are read or edited here, with the positions needed to edit it in place.
+   */
+  private static final class Shape {
+    /** Start of the "&" marker, or -1 when the parameter is not passed by reference. */
+    final int refStart;
+    /** Start of the "..." marker if there is one, else of the "$": where a missing "&" belongs. */
+    final int markerStart;
+    final boolean variadic;
+    @NotNull final String name;
+
+    Shape(int refStart, int markerStart, boolean variadic, @NotNull String name) {
+      this.refStart = refStart;
+      this.markerStart = markerStart;
+      this.variadic = variadic;
+      this.name = name;
+    }
+
+    boolean isByRef() {
+      return refStart >= 0;
+    }
+  }
 }
